When AdMob and Facebook both fail to deliver a banner, the banner area stays empty for as long as the screen lives. After the second Facebook error nothing asks for an ad again, and that Facebook failure state is never cleared, so the same dead end comes back later too. A weak connection at start-up therefore costs the whole session's banner.

The banner should try a fresh AdMob-then-Facebook round after a pause that grows with each round that fails, up to a ceiling. A successful load from either network should reset this. Retries must not run while the host is paused, after destroy(), or while ads are switched off.

Today the layout runs a small waterfall. loadAdMob issues a request. The AdMob listener's onAdFailedToLoad calls loadFacebook. The Facebook listener's onError calls loadAdMob again, but only while facebookFailed is still false, and it sets the flag at that moment. The existing comment says the flag is never cleared, and the listener code agrees: neither onAdLoaded touches it. That stops the loop AdMob fail, Facebook error, AdMob fail, Facebook error, and leaves no way out. Once that chain has run, the only things that can start a new request are onAdClosed on the AdMob view, a click on the Facebook banner, and setShowAds. All three need either a visible ad or an action from the host.

Take a device that starts offline. The round goes AdMob fail, Facebook error (facebookFailed becomes true, loadAdMob runs), AdMob fail, Facebook error (nothing happens). Both views stay GONE, because each request hides its view first. Suppose the connection comes back a minute later. Nothing is listening for that, so the screen shows no banner until the host calls setShowAds. Even then, a new Facebook error would end the chain at once, because facebookFailed is still true from the first round.

I want a timed retry driven by the end of a failed round. The right point is the Facebook onError branch that today does nothing, the case where facebookFailed is already true. That branch is exactly the point where both networks have failed twice in a row. The first Facebook error keeps its current meaning and hands back to AdMob once. The second now schedules a new round. When the scheduled runnable fires, it clears facebookFailed and calls loadAdMob, so the next round behaves like the first.

For the timer I use a Handler bound to the main looper. The ad callbacks and the host's lifecycle calls probably all arrive on the main thread, and posting there keeps the retry on the same thread that touches the views and flags. A single Runnable field holds the retry, which means removeCallbacks can always cancel it precisely and a round is never queued twice. I considered a plain fixed delay. It would keep hammering both networks every few seconds while the device is offline, so the delay starts at 30 seconds and doubles with each failed round. The doubling counter, failedRounds, stops at 5, and the result is capped at ten minutes. The sequence of waits is 30, 60, 120, 240 and 480 seconds. After that, 30 shifted by 5 gives 960 seconds, which the cap cuts to 600, and every later round waits 600 seconds. Capping the counter also means the shift can never overflow, however long the screen stays open.

A successful load from either network resets everything. failedRounds goes back to zero, facebookFailed goes back to false and any pending retry is cancelled. Cancelling matters because AdMob banners can refresh on their own schedule, which is probably set up for this ad unit. An AdMob load can therefore arrive while a retry is still waiting, and the retry would then just throw away a banner that is showing. Clearing facebookFailed on success also fixes the second half of the problem: a later Facebook error, for example after the click-triggered reload, once again hands over to AdMob instead of ending the chain silently. The old comment in onError becomes false, so I rewrite it to describe the round-based behaviour.

loadAdMob now cancels any pending retry before its existing showAds and destroyed check. Every direct request therefore supersedes a waiting retry, so two rounds never overlap. Placing the cancel before the early return gives setShowAds(false) the wanted effect with no extra code: it calls loadAdMob, the retry is removed, and the method returns. setShowAds(true) also goes through loadAdMob, so it starts a round straight away and drops the timer. The retry runnable itself calls loadAdMob, and the cancel there only clears its own already-finished entry. The javadoc of setShowAds describes what that request does, so I extend it to mention the cancelled retry.

scheduleRetry returns early when showAds is false or the view is destroyed. In practice both onError paths can still fire after destroy(), for example when a request is already in flight, and they must not queue work on a dead layout. destroy() also calls cancelRetry right after setting destroyed. The comment there says only the load methods and the two loaded callbacks check the flag, and that is no longer true, so I mend it to name the retry path as well.

Pausing needs care. The host forwards pause() and resume() from its own lifecycle. A retry that fires while the activity is in the background would spend a request on an invisible banner. I track a paused flag and a retryPending flag. pause() removes the posted runnable but leaves retryPending set. scheduleRetry marks the retry pending even while paused and only posts it when not paused. resume() posts the retry immediately if one is still pending and the view is not destroyed. I chose an immediate run over re-posting the remaining delay because the user has just come back to the screen, and a fresh round is the useful thing to do. Tracking the remaining time would need a timestamp for little gain. The trade-off is that frequent pause and resume can shorten the backoff, which I accept.

cancelRetry clears retryPending together with the callback. Without that, a successful load followed by resume() would revive a retry that is no longer wanted. The runnable clears retryPending itself before loading, for the same reason.

I considered fixing this inside loadFacebook or inside the AdMob failure callback by retrying each network separately. That would break the order the class relies on, AdMob first and Facebook as fallback. It would also need two timers. Treating a whole round as the unit keeps the existing waterfall intact and adds one timer.

The constructor only calls loadAdMob when the config allows ads and the pro version has not been bought. Nothing in the retry path bypasses that: a retry only exists after a round has started, and with no views created onError never fires. I leave those conditions as they are.

Field initialisers run after the super call and before the constructor body. retryHandler and retryRunnable therefore exist by the time the constructor's loadAdMob reaches cancelRetry. The imports need android.os.Handler and android.os.Looper, placed alphabetically after android.content.Context. The class header comment gains a sentence about the retry and about pausing, so that it describes the whole behaviour again.

For tests, a Robolectric run with a paused main looper can pin this down. Two failed rounds should leave a retry posted 30 seconds out, then 60 seconds after the next failure. An onAdLoaded from either listener should remove the posted runnable and reset the next delay to 30 seconds. pause() followed by a failure should post nothing, and resume() should then run the round at once. After destroy() or setShowAds(false), advancing the clock should issue no new request.

@@ -3,12 +3,16 @@
  * and falls back to Facebook Audience Network when AdMob fails to load. Each network's view is
  * created once, added as a child and kept hidden until its own load succeeds, which then hides the
  * other network's view. The destroyed and showAds flags are shared by both load paths and both
- * loaded callbacks, so destroy() and setShowAds(false) stop further requests. The host forwards
- * pause(), resume() and destroy() from its own lifecycle.
+ * loaded callbacks, so destroy() and setShowAds(false) stop further requests. When both networks
+ * fail in one round, a new round is scheduled after a delay that doubles per failed round up to a
+ * cap; a successful load from either network resets it. The host forwards pause(), resume() and
+ * destroy() from its own lifecycle, and a pending retry waits while paused.
  */
 package com.ralroza.firebase.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.widget.LinearLayout;
@@ -25,6 +29,25 @@
     private boolean destroyed = false;
     private boolean facebookFailed = false;
     private boolean showAds = true;
+    private boolean paused = false;
+    private boolean retryPending = false;
+    private int failedRounds = 0;
+
+    // Wait before a new round once both networks have failed. It doubles per failed round, the
+    // doubling stops after RETRY_MAX_SHIFT rounds and the result never exceeds RETRY_MAX_DELAY_MS.
+    private static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    private static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    private static final int RETRY_MAX_SHIFT = 5;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            facebookFailed = false;
+            loadAdMob(getContext());
+        }
+    };
 
 
     public BannerAds(final Context context, AttributeSet attrs) {
@@ -41,6 +64,8 @@
     }
 
     private void loadAdMob(final Context context) {
+        // Any direct request supersedes a pending retry, so two rounds never run side by side.
+        cancelRetry();
         if (!showAds || destroyed) return;
 
         // The view and its listener are built only on the first call; later calls reuse them and
@@ -67,6 +92,7 @@
                 @Override
                 public void onAdLoaded() {
                     if (destroyed) return;
+                    resetFailures();
                     if (showAds) {
                         adMobView.setVisibility(VISIBLE);
                     }
@@ -92,12 +118,15 @@
             facebookView.setAdListener(new com.facebook.ads.AbstractAdListener() {
                 @Override
                 public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
-                    // facebookFailed is never cleared, so only the first Facebook error hands back
-                    // to AdMob. The chain AdMob fail, Facebook error, AdMob fail, Facebook error
-                    // stops at the second error instead of looping.
+                    // The first Facebook error of a round hands back to AdMob once. The second one
+                    // ends the round: both networks have failed, so a new round is scheduled after
+                    // a growing delay instead of looping. A successful load from either network
+                    // clears facebookFailed again.
                     if (!facebookFailed) {
                         facebookFailed = true;
                         loadAdMob(context);
+                    } else {
+                        scheduleRetry();
                     }
                 }
 
@@ -111,6 +140,7 @@
                 @Override
                 public void onAdLoaded(com.facebook.ads.Ad ad) {
                     if (destroyed) return;
+                    resetFailures();
                     if (showAds) {
                         facebookView.setVisibility(VISIBLE);
                     }
@@ -126,25 +156,59 @@
         facebookView.loadAd();
     }
 
+    private void resetFailures() {
+        failedRounds = 0;
+        facebookFailed = false;
+        cancelRetry();
+    }
+
+    private void scheduleRetry() {
+        if (!showAds || destroyed) return;
+        long delay = Math.min(RETRY_BASE_DELAY_MS << failedRounds, RETRY_MAX_DELAY_MS);
+        if (failedRounds < RETRY_MAX_SHIFT) {
+            failedRounds++;
+        }
+        retryPending = true;
+        retryHandler.removeCallbacks(retryRunnable);
+        // While paused the retry is only remembered; resume() runs it.
+        if (!paused) {
+            retryHandler.postDelayed(retryRunnable, delay);
+        }
+    }
+
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryRunnable);
+    }
+
     /**
-     * Only the AdMob view is paused; the Facebook view gets no lifecycle call here.
+     * Only the AdMob view is paused; the Facebook view gets no lifecycle call here. A pending retry
+     * is held back while paused and runs as soon as resume() is called.
      */
     public void pause() {
+        paused = true;
+        retryHandler.removeCallbacks(retryRunnable);
         if (adMobView != null) {
             adMobView.pause();
         }
     }
 
     public void resume() {
+        paused = false;
         if (adMobView != null) {
             adMobView.resume();
         }
+        if (retryPending && !destroyed) {
+            retryHandler.removeCallbacks(retryRunnable);
+            retryHandler.post(retryRunnable);
+        }
     }
 
     public void destroy() {
-        // Set first so that later load calls and callbacks stop. Only the load methods and the two
-        // loaded callbacks check it.
+        // Set first so that later load calls and callbacks stop. The load methods, the two loaded
+        // callbacks and the retry path check it.
         destroyed = true;
+        cancelRetry();
 
         if (adMobView != null) {
             adMobView.destroy();
@@ -156,8 +220,8 @@
 
     /**
      * Toggles both existing views at once, then requests a new AdMob banner. With showAds false
-     * that request returns straight away. With true, the request hides the AdMob view again until
-     * it loads.
+     * that request cancels any pending retry and returns straight away. With true, it replaces any
+     * pending retry and hides the AdMob view again until it loads.
      */
     public void setShowAds(boolean showAds) {
         this.showAds = showAds;
